Several ways of leaving the task detail screen can crash the app. A promo link without a scheme, or one no installed app can open, throws from startActivity. The overlay settings screen is requested even on releases before Marshmallow, where it does not exist. A launch target that disappears between lookup and start also throws. The store fallback itself is unguarded. Usage-access settings silently do nothing on old releases.

Every exit from this screen should either reach a sensible alternative or show the existing short error message, and should never take the screen down.

The screen leaves itself through a family of view methods that the presenter calls: launchApp, openGooglePlay, openGooglePlayPage, openUrl, openUsageAccessSettings and openOverlaySettings. Each one builds an intent and calls startActivity directly. Only three of them think about failure. The store methods catch ActivityNotFoundException around the market URI and retry with the web address. The usage-access method wraps its call in a catch-all and shows settings_error_open. Everything else assumes the target exists.

That assumption is wrong in a few concrete cases. openUrl parses the promo link exactly as given, and its own comment says so. A link written as a bare host and path, with no scheme, becomes a URI with a null scheme. An ACTION_VIEW intent for that has no handler, so startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies.

The same happens for a perfectly good link on a device without a browser. Similarly, on Android N and later a file URI passed to another app throws a runtime exception of its own.

openOverlaySettings fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION unconditionally. That action only means something from Marshmallow on. On an older release no activity answers it, so the call throws. Some vendor builds also hide that page even on newer releases.

In the store methods, the fallback startActivity inside the catch block is itself unguarded. With neither a store app nor a browser, the second throw escapes.

launchApp checks for a null launch intent but then starts it raw. A package uninstalled between getLaunchIntentForPackage and startActivity still throws.

And openUsageAccessSettings on a pre-Lollipop release does nothing at all. The user taps, nothing happens, and no message explains why.

I want one rule for all of these: try the intended target, then a reasonable substitute where one exists, and otherwise show the error message the method already uses. To get there I introduce a small private helper that calls startActivity and reports success as a boolean. A second helper takes an error message resource and any number of intents, starts the first one that works, and shows the message through showMessageRes(res, false) if none does. That is the same short-message form the file already uses for general_error and settings_error_open.

The store pair becomes two intents handed to that helper. The settings methods become one or two intents plus the version check. launchApp becomes "intent is null or did not start, then general_error". I also add a tiny viewIntent factory for the ACTION_VIEW plus Uri.parse pair that the store methods repeat four times.

The helper catches RuntimeException rather than only ActivityNotFoundException. The failures startActivity can produce are ActivityNotFoundException for a missing handler, SecurityException for a target that refuses this caller, and the exposed-file-URI exception on newer releases. All of them are runtime exceptions, and startActivity declares no checked ones. This also keeps openUsageAccessSettings exactly as tolerant as its current catch (Exception e), because there is nothing checked for the broader clause to catch.

I considered the code's existing pattern: per-method try/catch with a hand-written fallback in the catch block. I decided against it because that pattern is what leaves the fallback itself unprotected. Nesting another try in every catch would spread the same three lines across six methods.

I also considered resolving each intent against the package manager before starting it. I rejected that because package-visibility rules on recent releases can hide handlers that would in fact start. Trying and catching answers the real question directly.

For openUrl I add a normalizing step. It trims the link and returns null for a missing or blank one, which then shows general_error. If the parsed URI has no scheme, it reparses the link with an https scheme in front. So a link given as a host and path without a scheme opens as that https address instead of crashing. A link with any scheme, such as https or mailto, is passed on unchanged apart from trimming. A link that still finds no handler shows general_error. The comment saying the link is parsed exactly as given becomes false, so it is replaced.

For openGooglePlayPage, an empty package name currently produces a details URI ending in "id=", and a null one a URI ending in "id=null". That asks the store for the details page of no app. The new code sends that case to openGooglePlay, the store's start page, which is the nearest meaningful target. A normal name such as one for an installed game still tries the market details URI first and then the web details page. Only if both fail does it show general_error.

openOverlaySettings gains a Marshmallow check. Below it the short settings_error_open message appears, because there is no page to open. On Marshmallow and later it tries the overlay page and then the application details settings for the same fixed package URI. The "package:com.leichtgeld" string stays as it is, and the comment about the fixed package stays true, extended by a sentence about the fallback.

openUsageAccessSettings keeps its Lollipop check. On Lollipop and later it now tries the general settings screen when the usage-access page will not start, before settling for settings_error_open. Before Lollipop it shows settings_error_open instead of doing nothing. Its comment changes to match.

The header comment at the top gets one sentence saying that an exit which cannot be opened falls back or shows a message. It still correctly lists the kinds of targets.

Some things stay as they are. openReview and openReaction target this app's own activities and cannot lack a handler, so they are untouched. The permission dialogs and their codes, and every presenter call, keep their current form. The presenter sees no difference in what it calls or gets back, since every open method stays void and keeps its signature. From the presenter's side, the only difference is that a failed exit now leaves the screen alive.

Tests should pin the following. openUrl with a scheme-less host/path starts an ACTION_VIEW intent whose data is that text with an https scheme. openUrl with null or whitespace starts nothing and shows general_error. openOverlaySettings on API 22 starts nothing and shows settings_error_open. On API 23 with the overlay action unresolved, it starts ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. openGooglePlay with neither store nor browser shows general_error instead of throwing. openGooglePlayPage with an empty name behaves like openGooglePlay. launchApp for a package whose launch intent throws on start shows general_error.

@@ -5,7 +5,9 @@
  * blocks and set up the single action button. That button is shared: each show...Button method
  * replaces its color, label, alpha and click listener, so the latest call decides what a tap does.
  * Leaving the screen goes through intents to the review or reaction screen, the app store, system
- * settings, a URL or another app's launcher activity.
+ * settings, a URL or another app's launcher activity. An exit that cannot be started falls back
+ * to a nearby target where one exists and otherwise shows a short error message, so no external
+ * target can take the screen down.
  */
 package com.zalvatia.minis.presentation.ui.screen.tasks.detail;
 
@@ -442,11 +444,10 @@
 
     @Override
     public void launchApp(String packageName) {
-        // A package without a launcher activity, or one uninstalled meanwhile, has no launch intent.
+        // A package without a launcher activity has no launch intent; one uninstalled between the
+        // lookup and the start fails to start. Both cases show the same general error.
         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startActivity(intent);
-        } else {
+        if (intent == null || !tryStartActivity(intent)) {
             showMessageRes(R.string.general_error, false);
         }
     }
@@ -493,32 +494,36 @@
 
     @Override
     public void openGooglePlay() {
-        try {
-            // The market scheme needs a store app to handle it; without one startActivity throws
-            // ActivityNotFoundException and the same target opens as a web page.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://apps")));
-        } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps")));
-        }
+        // The market scheme needs a store app to handle it; without one the same target opens as a
+        // web page, and without a browser either a general error is shown.
+        startFirstAvailable(R.string.general_error,
+                viewIntent("market://apps"),
+                viewIntent("https://play.google.com/store/apps"));
     }
 
     @Override
     public void openGooglePlayPage(String packageName) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException ex) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+        // Without a package name there is no details page to show, so the store's start page
+        // opens instead.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            openGooglePlay();
+            return;
+        }
+        startFirstAvailable(R.string.general_error,
+                viewIntent("market://details?id=" + packageName),
+                viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
     @Override
     public void openUrl(String url) {
-        // The promo link is parsed as a URI exactly as given.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Blank links and links that no app can open show a general error instead of leaving the
+        // screen; a link without a scheme is opened as an https address.
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            showMessageRes(R.string.general_error, false);
+            return;
+        }
+        startFirstAvailable(R.string.general_error, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
@@ -537,23 +542,33 @@
 
     @Override
     public void openUsageAccessSettings() {
-        // The usage-access settings action exists from Lollipop on; on older releases the call
-        // does nothing, and any failure to start the screen shows a short error message instead.
+        // The usage-access settings action exists from Lollipop on. Where that screen cannot be
+        // started the general settings screen is tried next; on older releases, or when neither
+        // starts, a short error message is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            } catch (Exception e) {
-                showMessageRes(R.string.settings_error_open, false);
-            }
+            startFirstAvailable(R.string.settings_error_open,
+                    new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else {
+            showMessageRes(R.string.settings_error_open, false);
         }
     }
 
     @Override
     public void openOverlaySettings() {
+        // The overlay permission screen exists from Marshmallow on; earlier releases grant the
+        // permission at install time and have nothing to open, so a short error message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showMessageRes(R.string.settings_error_open, false);
+            return;
+        }
         // The URI names a fixed package, so the overlay settings page opens for that package
-        // rather than one taken from the running context.
-        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:com.leichtgeld")));
+        // rather than one taken from the running context. Devices that hide the overlay page get
+        // the app's details page for the same package instead.
+        Uri packageUri = Uri.parse("package:com.leichtgeld");
+        startFirstAvailable(R.string.settings_error_open,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     private static void ignoreClick(View view) {
@@ -582,4 +597,57 @@
         }
     }
 
+    //============================= External navigation =================================
+
+    /**
+     * Starts a target outside this screen and reports whether it started. startActivity throws
+     * ActivityNotFoundException when nothing handles the intent, SecurityException when the target
+     * refuses this caller, and on newer releases other runtime exceptions such as an exposed file
+     * URI; all of them are caught here so that leaving the screen can never crash it.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. When none of
+     * them starts, the message resource is shown as a short error instead.
+     */
+    private void startFirstAvailable(final int errorMessageRes, final Intent... intents) {
+        for (Intent intent : intents) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        showMessageRes(errorMessageRes, false);
+    }
+
+    private static Intent viewIntent(final String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Turns a promo link into a URI that a browser can take: surrounding blanks are trimmed and a
+     * link without a scheme gets an https scheme. Returns null for a missing or blank link.
+     */
+    private static Uri normalizeUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
 }
